The notes tests leave several paths the app depends on unchecked. No test edits a note's date, so a change to its day is never proven to be stored or shown. No test opens or deletes a row while a search filter is on, which is where a filtered position could point at the wrong stored note. A title of only spaces is never tried. A newly added note is never seen back in the home list. The theme screen's marking of the current choice is never checked. The suite should cover these flows end to end.

The suite today drives the home list, search, the add and edit screen, the popups, the date wheels, the picture picker and the theme screen. Each case runs one path, and several neighbouring paths that users take every day are left untested.

The first gap is search combined with row actions. The search test only reads row titles back after each query. The delete test and the edit test only work on an unfiltered list. When a filter is on, a row's position on screen is not its position in storage. If the adapter or the activity it starts used the filtered index against the full list, tapping or deleting would hit the wrong note, and no current assertion would notice. I want two cases where the filtered position and the stored position differ on purpose. With "Road Trip"/"sunny", "Work"/"Meeting notes" and "Cat"/"fed it" stored in that order, the query "work" leaves one row, "Work", at filtered position 0, while it is stored second. Tapping that row must open "Work" with "Meeting notes". It must not open "Road Trip". Saving it as "Work done" must leave the stored titles as Road Trip, Work done, Cat.

For deletion I need two filtered rows, so that one of them survives. The query "e" is good for this. "Road Trip" and "sunny" contain no e. "Meeting notes" and "fed it" do. The result is Work then Cat. I delete filtered row 0, which is Work. Storage must then hold Road Trip and Cat, and the list must show only Cat. If the index were applied to the full list, Road Trip would disappear instead, so the case separates the two behaviours. An empty search afterwards must list Road Trip and Cat. That matches the way the existing delete test proves the removal reached storage.

The second gap is the date on an opened note. The edit test checks that a stored "2023-11-02" is shown as 2023年11月 and "2", and that a title and content change keeps the date. It never turns the wheels on an opened note. The add test shows that indexes 124, 2 and 14 give 2024年3月 and 15 and are stored as 2024-03-15. A new case opens the 2023-11-02 note, picks that same date and saves. It then expects "Old|old text|平静|小雨|2024-03-15" in storage with a single row. After pause and resume, the row's date must read 2024/03/15, where before it read 2023/11/02. The dash-to-slash display comes from the first list test, which shows "2024-03-15" as "2024/03/15".

Picking a date is now needed in three places, so I am moving the wheel sequence out of the add test into a helper. The helper clicks tv_year, takes the latest dialog, sets the three WheelView items and clicks tv_confirm, exactly as the add test does now. I am keeping the note that no idle is needed, because the labels are already updated when the confirm click returns. The add test keeps its comment about the zero-based month and day wheels at the call site, since that is where the indexes appear. Its assertions on tv_year and tv_day stay unchanged.

The third gap is in validation. The add test shows that " Title " is stored as "Title" and that content of " " is rejected as empty. A title of only spaces, though, is never sent with real content. I am inserting that step before the valid title is typed: "   " with "Body" must give "请输入日记标题". At that point nothing may be stored and the screen must not be finishing. This tightens the test without loosening any earlier check. The toasts already expected stay in the same order.

The fourth gap is that a saved note is only checked through NoteDao. The add test ends once storage is verified and never returns to the home tab. I am appending a pause and resume of the main screen and then waiting until the rows read exactly "Title". Then the first row's date must be 2024/03/15 and the empty text must be hidden. This uses the same reload trigger as the list and edit tests.

Building on that, a case that adds two notes in turn checks two things. The second add screen must start with blank fields, so nothing carries over from the first. And both notes must come back in insertion order. To keep this short I am adding a helper that clicks iv_add, opens the next started screen, types the title and content, and picks mood position 0 and weather position 3. Those are the values note() uses. It also picks the 2024-03-15 date, saves and expects "保存成功". Inside it, two assertions require et_title and et_content to be empty before typing. With "One" and "Two" added, storage must list One, Two, and after a resume the list must read One, Two.

I am adding two small read helpers as well. One returns a text view's text from an activity, since the casting pattern is repeated in several new cases. The other returns the stored titles in queryAll order. The search test already shows that listing everything follows insertion order, so comparing lists of titles is more exact than comparing counts. I am leaving the existing assertions as they are and using the helpers only in new lines, so that no current check changes form.

The theme test has a gap on both sides of the tap. It asserts that position 0 is unmarked after position 2 is tapped, but it never shows that position 0 was marked before. Without that, the "clears the mark" comment is not really proven. I am inserting that assertion ahead of the tap. The default background being iv_bg1 is already asserted above it. After the test confirms that the choice persists through a fresh add screen, I build a new theme screen from the same intent and idle it. Position 2 must be marked there and position 0 must not. A preference that the add screen reads but the theme screen ignores would fail this check.

I considered folding the search cases into the existing search test. I am keeping them separate because that test ends with the list reset to all three notes, and editing or deleting inside it would muddy what it proves about matching. For the same reason the date-edit case is its own test and is not added to the title edit test. That test's point is that mood, weather and date stay unchanged.

There are a few edge cases to handle. In the delete-under-filter case I swipe row 0 and confirm through the latest dialog, as the existing delete test does, and then idle before reading the toast. In the edit-date case the list already shows one row before the reload. So I wait on the date text of row 0 instead of on the titles, which would already match. The two-note case must not reuse an intent. Each click on iv_add queues a new intent, and openNext consumes it, so the second call sees its own.

Nothing outside the tests changes. DatabaseManager, NoteDao and the screens are only exercised. The setup and teardown still reset the singleton around each case, so the new cases start from an empty database like the others.

@@ -253,6 +253,51 @@
         assertFalse(d.isShowing());
     }
 
+    /** Opens the date wheels from tv_year, turns them to the given indexes and confirms. */
+    private static void pickDate(Activity a, int year, int month, int day) {
+        click(a, R.id.tv_year);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((com.contrarywind.view.WheelView) d.findViewById(R.id.solar_year)).setCurrentItem(year);
+        ((com.contrarywind.view.WheelView) d.findViewById(R.id.solar_month)).setCurrentItem(month);
+        ((com.contrarywind.view.WheelView) d.findViewById(R.id.solar_day)).setCurrentItem(day);
+        // No idle is needed here: the labels are already updated when the confirm click returns.
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the stored notes, in the order queryAll returns them. */
+    private List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (NoteEntity n : dao.queryAll()) {
+            out.add(n.getNoteName());
+        }
+        return out;
+    }
+
+    /**
+     * Adds a note through the home add button, with the mood, weather and date that note() stores,
+     * and checks that the save succeeds.
+     */
+    private AddNoteActivity addNote(String title, String content) {
+        v(R.id.iv_add).performClick();
+        AddNoteActivity a = openNext(main.get());
+        // A new add screen starts with empty fields, so nothing carries over from an earlier one.
+        assertEquals("", text(a, R.id.et_title));
+        assertEquals("", text(a, R.id.et_content));
+        type(a, title, content);
+        click(a, R.id.iv_xq);
+        pickInPopup(0); // 平静
+        click(a, R.id.iv_tq);
+        pickInPopup(3); // 小雨
+        pickDate(a, 124, 2, 14); // 2024-03-15
+        click(a, R.id.tv_save);
+        assertEquals("保存成功", toast());
+        return a;
+    }
+
     @Test
     public void listShowsStoredNotesElseEmptyState() throws Exception {
         startHome();
@@ -298,6 +343,26 @@
     }
 
     @Test
+    public void searchResultRowOpensTheMatchedNote() throws Exception {
+        dao.insert(note("Road Trip", "sunny"), note("Work", "Meeting notes"), note("Cat", "fed it"));
+        startHome();
+        search("work");
+        assertEquals(Arrays.asList("Work"), rows());
+        // The only filtered row is at position 0 but is the second stored note, so the tap must open
+        // that note and not the first one stored.
+        row(0).performClick();
+        AddNoteActivity a = openNext(main.get());
+        assertEquals("Work", text(a, R.id.et_title));
+        assertEquals("Meeting notes", text(a, R.id.et_content));
+
+        type(a, "Work done", "Meeting notes");
+        click(a, R.id.tv_save);
+        assertEquals("修改成功", toast());
+        // Only the opened note changes, and it keeps its place among the stored notes.
+        assertEquals(Arrays.asList("Road Trip", "Work done", "Cat"), stored());
+    }
+
+    @Test
     public void addNoteChecksFieldsAndStoresPicks() throws Exception {
         startHome();
         v(R.id.iv_add).performClick();
@@ -309,21 +374,22 @@
         type(a, "Title", " ");
         click(a, R.id.tv_save);
         assertEquals("请输入日记内容", toast());
+        // A title of only spaces is rejected too, even with content filled in.
+        type(a, "   ", "Body");
+        click(a, R.id.tv_save);
+        assertEquals("请输入日记标题", toast());
+        // While a field is missing nothing is stored and the screen stays open.
+        assertEquals(0, dao.queryAll().size());
+        assertFalse(a.isFinishing());
         type(a, " Title ", "Body");
 
         click(a, R.id.iv_xq);
         pickInPopup(0); // 平静
         click(a, R.id.iv_tq);
         pickInPopup(3); // 小雨
-        click(a, R.id.tv_year);
         // The assertions show that year index 124 gives 2024, month index 2 gives 3月 and day index
         // 14 gives day 15, so the month and day wheels are zero-based.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((com.contrarywind.view.WheelView) d.findViewById(R.id.solar_year)).setCurrentItem(124);
-        ((com.contrarywind.view.WheelView) d.findViewById(R.id.solar_month)).setCurrentItem(2);
-        ((com.contrarywind.view.WheelView) d.findViewById(R.id.solar_day)).setCurrentItem(14);
-        // No idle is needed here: the labels are already updated when the confirm click returns.
-        d.findViewById(R.id.tv_confirm).performClick();
+        pickDate(a, 124, 2, 14);
         assertEquals("2024年3月", ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
         assertEquals("15", ((TextView) a.findViewById(R.id.tv_day)).getText().toString());
 
@@ -339,6 +405,11 @@
                 + n.getXqName() + "|" + n.getTqName() + "|" + n.getBelongingDate() + "|" + n.getNoteUrl());
         assertEquals(R.mipmap.aa_xq_ic1, n.getXqRes());
         assertEquals(R.mipmap.aa_tq_ic4, n.getTqRes());
+        // Back on the home tab, the new note is listed with its date shown with slashes.
+        main.pause().resume();
+        until(() -> rows().equals(Arrays.asList("Title")));
+        assertEquals("2024/03/15", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
+        assertFalse(v(R.id.tv_empty).isShown());
     }
 
     @Test
@@ -372,6 +443,36 @@
     }
 
     @Test
+    public void editedDateIsStoredAndShownInList() throws Exception {
+        NoteEntity old = note("Old", "old text");
+        old.setBelongingDate("2023-11-02");
+        dao.insert(old);
+        startHome();
+        assertEquals("2023/11/02", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
+        row(0).performClick();
+        AddNoteActivity a = openNext(main.get());
+        pickDate(a, 124, 2, 14);
+        assertEquals("2024年3月", text(a, R.id.tv_year));
+        assertEquals("15", text(a, R.id.tv_day));
+        // Turning the wheels leaves the loaded title and content as they were.
+        assertEquals("Old", text(a, R.id.et_title));
+        assertEquals("old text", text(a, R.id.et_content));
+
+        click(a, R.id.tv_save);
+        assertEquals("修改成功", toast());
+        assertTrue(a.isFinishing());
+        List<NoteEntity> all = dao.queryAll();
+        // Still one row: only the date of the opened note changes.
+        assertEquals(1, all.size());
+        NoteEntity n = all.get(0);
+        assertEquals("Old|old text|平静|小雨|2024-03-15", n.getNoteName() + "|" + n.getNoteContent() + "|"
+                + n.getXqName() + "|" + n.getTqName() + "|" + n.getBelongingDate());
+        main.pause().resume();
+        // The title is the same before and after, so the wait is on the row's date instead.
+        until(() -> "2024/03/15".equals(((TextView) row(0).findViewById(R.id.tv_time)).getText().toString()));
+    }
+
+    @Test
     public void swipeThenConfirmDeletesNote() throws Exception {
         dao.insert(note("A", "a"), note("B", "b"));
         startHome();
@@ -400,6 +501,26 @@
         // reached storage and not just the adapter.
         search("");
         assertEquals(Arrays.asList("B"), rows());
+    }
+
+    @Test
+    public void deleteFromSearchResultsRemovesTheMatchedNote() throws Exception {
+        dao.insert(note("Road Trip", "sunny"), note("Work", "Meeting notes"), note("Cat", "fed it"));
+        startHome();
+        // "e" matches "Meeting notes" and "fed it" but nothing in Road Trip.
+        search("e");
+        assertEquals(Arrays.asList("Work", "Cat"), rows());
+        swipe(0);
+        assertTrue(row(0).findViewById(R.id.iv_delete).isShown());
+        row(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        idle(50);
+        assertEquals("删除成功", toast());
+        // Filtered row 0 is Work, the second stored note. Road Trip, stored first, must survive.
+        assertEquals(Arrays.asList("Road Trip", "Cat"), stored());
+        assertEquals(Arrays.asList("Cat"), rows());
+        search("");
+        assertEquals(Arrays.asList("Road Trip", "Cat"), rows());
     }
 
     @Test
@@ -458,6 +579,8 @@
         idle(50);
         // Four themes are offered. Tapping position 2 marks it and clears the mark on position 0.
         assertEquals(4, rc.getAdapter().getItemCount());
+        // With no theme stored yet, position 0 is the marked one.
+        assertTrue(rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).isShown());
         rc.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(50);
         assertTrue(rc.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_selected).isShown());
@@ -474,6 +597,12 @@
         // A new add screen built with no intent also uses iv_bg3, so the choice is stored and not
         // just handed back to the caller.
         assertEquals(R.mipmap.iv_bg3, bg(Robolectric.buildActivity(AddNoteActivity.class).setup().get()));
+        // A theme screen opened again marks the stored choice, not the default one.
+        SetThemeActivity again = Robolectric.buildActivity(SetThemeActivity.class, next).setup().get();
+        RecyclerView rc2 = again.findViewById(R.id.rc_list);
+        idle(50);
+        assertTrue(rc2.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_selected).isShown());
+        assertFalse(rc2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).isShown());
     }
 
     private static int bg(Activity a) {
@@ -517,4 +646,18 @@
         assertEquals(Arrays.asList("A"), rows());
         assertEquals(1, dao.queryAll().size());
     }
+
+    /** Two notes added one after the other are both stored and listed in the order they were added. */
+    @Test
+    public void notesAddedInTurnAreListedInOrder() throws Exception {
+        startHome();
+        assertTrue(addNote("One", "first").isFinishing());
+        assertTrue(addNote("Two", "second").isFinishing());
+        assertEquals(Arrays.asList("One", "Two"), stored());
+        main.pause().resume();
+        until(() -> rows().equals(Arrays.asList("One", "Two")));
+        assertEquals("second", ((TextView) row(1).findViewById(R.id.textView5)).getText().toString());
+        assertFalse(v(R.id.iv_bg).isShown());
+        assertFalse(v(R.id.tv_empty).isShown());
+    }
 }
